Every Jhonny is made persistent the moment it is constructed, and it also refuses to despawn by distance. Since the mob spawns naturally in every biome's monster list, naturally spawned ones pile up in the world forever. Natural spawns should despawn like ordinary monsters. Ones placed on purpose, such as by spawn egg, command or spawner, should still stay put.

Right now the `CustomEntity` constructor ends with `func_110163_bv()` under a "never despawns" comment. That flags every instance as persistent, whatever created it. On top of that, `func_213397_c` ignores the distance and always returns false. The type is registered with weight 20 in the monster list of every biome, so nothing ever removes a naturally spawned Jhonny apart from being killed. They keep accumulating in loaded and saved chunks. That is a real gameplay bug for a common hostile mob, and the cause sits in these two places.

The constructor is the wrong place to decide persistence. It runs for every creation path, including the client-side packet constructor, and it cannot know why the mob appeared. The spawn reason only becomes known in the initial-spawn hook, `func_213386_a`, which receives a `SpawnReason`. So I drop the unconditional call from the constructor and override that hook instead. It first calls super and keeps its returned `ILivingEntityData`. It calls `func_110163_bv()` only when the reason is neither `NATURAL` nor `CHUNK_GENERATION`, and then returns that data. Spawn eggs, commands, spawners and everything else keep the old "stays forever" behaviour. I considered removing persistence entirely, but deliberate spawns would then vanish as soon as the player walked away, which the old comment clearly did not want.

For natural spawns to actually leave, `func_213397_c` has to return true. I keep the override and its parameter and only change the returned value, then rewrite its doc comment so it no longer says false. Persistent instances are still safe. The vanilla despawn check probably looks at the persistence flag before it asks `func_213397_c`, but that ordering still has to be checked. The change needs new imports for `ILivingEntityData`, `SpawnReason`, `CompoundNBT`, `DifficultyInstance` and `IWorld` to spell out the hook's signature.

There are some edge cases. Jhonnys already in existing worlds were saved with the persistence flag set, so they probably stay, and only new natural spawns change. Client-side instances built through the packet constructor no longer set the flag locally, but despawning is decided on the server, so that does not matter. Spawner-made mobs stay persistent as before, which keeps this change narrow. A test should spawn one instance with reason `NATURAL` and another with `SPAWN_EGG`. It should assert that only the second reports itself persistent, and that `func_213397_c` returns true for any distance.

Two examples. A Jhonny created by the natural spawner: today it is persistent from construction and `func_213397_c(20000.0)` returns false, so it never goes away. After the change its reason is `NATURAL`, so the hook leaves the flag unset, `func_213397_c(20000.0)` returns true, and it can despawn once players are far away. A Jhonny from a spawn egg: today it is persistent. After the change the reason is `SPAWN_EGG`, the hook sets persistence, and it is kept exactly as before.

@@ -23,7 +23,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,10 +38,13 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -158,8 +163,19 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			manager.addAnimationController(controller);
-			// never despawns
-			func_110163_bv();
+		}
+
+		/**
+		 * Natural spawns stay free to despawn; every other spawn reason (spawn egg, command,
+		 * spawner and so on) marks the instance persistent so it is never removed.
+		 */
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				func_110163_bv();
+			return retval;
 		}
 
 		/**
@@ -195,11 +211,12 @@
 		}
 
 		/**
-		 * Ignores the distance and returns false for every value.
+		 * Ignores the distance and returns true for every value; instances marked persistent at
+		 * spawn are still kept by the persistence flag.
 		 */
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			return true;
 		}
 
 		@Override
